A comment card tells users that they wrote the comment only through the colour of its border. That cue is easy to miss in a long thread. It is lost on anyone who cannot tell the two colours apart, and a screen reader has nothing to announce for it. Cards for the current user's own comments should also say so in words, with a short "Your comment" caption above the comment body. Cards for other people's comments, and cards where authorship cannot be determined, should look as they do today. The border colours should stay as they are.

The card already works out whether the current user wrote the comment, but it uses the answer for one thing only. isAuthor feeds authorComponentBorderColor, which is actionColorPrimary for the user's own comment and editBoxBorderColor otherwise. Inside the Column, CommentItem is the first child, so nothing at this level puts the authorship into words.

That makes colour the only carrier of the information here. A reader has to know what the two border colours mean and has to be able to tell them apart. A border colour also produces no text for accessibility services, so a screen reader user gets no hint from the card itself. CommentItem probably shows the author's name, but recognising your own display name is not the same as being told that the comment is yours.

The simplest remedy is a line of text, because text serves both sighted users and screen readers. I considered adding only a semantics description to the card. That would help TalkBack users but leave the visual cue as weak as it is now. A thicker or brighter border would have the opposite gap, since it is still a purely visual signal that has to be learned. A visible caption covers both with one element, and it needs no separate accessibility text that could drift from what is on screen.

I want the caption and the border to follow the same decision. isAuthor can be null, because the fallback goes through viewDiscussionViewModel with a safe call, and the present code handles that by comparing with true inside the border expression. If I repeated that comparison next to the caption, the two could diverge later. So I store the comparison in isOwnComment and let both the border and the caption read it. The colours chosen for each case do not change.

Two inputs show the effect. Take a comment for which isUserAuthor returns true. Today the border is actionColorPrimary and the Column starts directly with CommentItem. With the caption in place, the border is still actionColorPrimary, and the Column starts with "Your comment" followed by CommentItem. Now take a card rendered with both view models null. isAuthor is null, so today the border is editBoxBorderColor. Afterwards isOwnComment is false, the border is the same, and no caption is emitted. A false result from isUserAuthor ends in the same place as null.

The caption belongs in this card rather than in CommentItem. The authorship decision is already made here, and CommentItem may well be used for nested replies too, where a caption on every entry could be too much. Keeping it at card level also means that the arguments passed to CommentItem stay as they are. CommentListItem needs no new parameter either. A parameter added at the end could break a caller that passes reportComment as a trailing lambda, and one added in the middle could break positional calls.

For the look, I use actionColorPrimary, so that the caption visibly belongs with the border that already marks these cards. The font family is fontFamilySecondary and the weight is FontWeight.Normal, the same as the replies label at the bottom of the card. The size is 12.sp against that label's 14.sp, because the caption is secondary to the comment. It goes through ScalableText, as the replies label does, so it should follow the same text scaling. I align it to the start, in line with the Column's horizontalAlignment, and give it 16.dp of side padding and 8.dp on top so that it does not touch the border.

The caption takes up vertical space, so the user's own cards become slightly taller. I accept that, because reserving the same space on every card would change cards that should look as they do now. When isOwnComment is false, the caption is not composed at all, so it leaves no empty gap behind. Comments that are not visible are skipped by the card altogether, so they should never reach the caption. The 16.dp start padding still has to be checked against whatever inset CommentItem uses for its own content, since a mismatch would make the two left edges look uneven.

The wording sits in a private constant, OWN_COMMENT_CAPTION, rather than inline in the layout. A string resource would be the better home once the text needs translating, and a single constant makes that move easy. The descriptions at the top and on CommentListItem also have to mention the caption, because both describe how the card treats authorship.

A Compose UI test should pin down the rule rather than the styling. With a view model whose isUserAuthor returns true, exactly one node with the text "Your comment" should exist. With false, and with both view models null, no such node should exist. One more case should pass only viewDiscussionViewModel and have it return true, because that is the fallback path and the caption must appear there as well.

@@ -1,6 +1,7 @@
 /*
  * Draws one comment as a bordered card. It skips comments that are not visible and colours the
- * border by whether the current user wrote the comment. It renders the comment body through
+ * border by whether the current user wrote the comment. The user's own comments also carry a short
+ * caption above the body, so the colour is not the only sign. It renders the comment body through
  * CommentItem. When the comment has more than one reply, a divider and a clickable label can
  * appear under the body. Three saveable states are created here: the section flag, mostVisibleItem
  * and the label text. They are shared with CommentItem and the label's click handler.
@@ -38,9 +39,14 @@
 import com.sylavel.coraltalk.model.Comment
 import com.sylavel.designsystem.core.components.ScalableText
 
+// Shown above the body of comments that the current user wrote.
+private const val OWN_COMMENT_CAPTION = "Your comment"
+
 /**
  * Renders one comment card. Either view model may be null; the author check uses viewModel first
- * and falls back to viewDiscussionViewModel.
+ * and falls back to viewDiscussionViewModel. When the check says that the current user wrote the
+ * comment, the card gets the author border colour and a caption above the body. When both view
+ * models are null, the card is drawn like any other user's comment.
  */
 @Composable
 fun CommentListItem(
@@ -69,8 +75,10 @@
             viewDiscussionViewModel?.isUserAuthor(comment.user.id)
         }
         // Comparing with true treats null as not the author, so a card rendered with no view
-        // models gets editBoxBorderColor.
-        val authorComponentBorderColor = if (isAuthor == true) {
+        // models gets editBoxBorderColor and no caption. The border and the caption both read
+        // this one value, so they cannot disagree.
+        val isOwnComment = isAuthor == true
+        val authorComponentBorderColor = if (isOwnComment) {
             LocalCommentDesignToken.current.actionColorPrimary
         } else {
             LocalCommentDesignToken.current.editBoxBorderColor
@@ -103,6 +111,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Nothing is emitted for other users' comments, so their cards keep their height
+                // and start directly with the body.
+                if (isOwnComment) {
+                    OwnCommentCaption()
+                }
                 CommentItem(
                     item = comment,
                     onReplyClick,
@@ -163,3 +176,24 @@
             }
         }
 }
+
+/**
+ * Says in words that the current user wrote the comment. It uses actionColorPrimary, the colour of
+ * the border around the same card, so that the two are read as one marking.
+ */
+@Composable
+private fun OwnCommentCaption() {
+    val designToken = LocalCommentDesignToken.current
+    ScalableText(
+        // There is no bottom padding, which keeps the caption close to the body it belongs to.
+        modifier = Modifier
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            .fillMaxWidth(),
+        text = OWN_COMMENT_CAPTION,
+        color = designToken.actionColorPrimary,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = designToken.fontFamilySecondary,
+        textAlign = TextAlign.Start
+    )
+}
